An actual value is meant to survive negative responses for a limited time, given in milliseconds by its descriptor's precision. Today that time is counted from the last call, using the system clock, so a control unit that is polled often and keeps refusing can leave a stale reading in place, and a clock change distorts the limit. A negative response is also ignored when there is no value to preserve. The hold should run from when the current value was obtained, regardless of clock changes. Without a value, including after a structured result, negative responses should count immediately.

The hold lives entirely in recordNegativeResponse. It subtracts lastCallTime from System.currentTimeMillis() and, if the difference is at least the descriptor's precision, clears rawValue and passes the response to the superclass. Otherwise it does nothing: the old value stays and the superclass never hears about the refusal. The idea is sound, since one refused request should not blank a reading that is still fresh. What goes wrong is the moment the time is counted from.

lastCallTime is inherited, and both its name and the comment beside the check speak of the last call, not the last value. I still have to check where the base class writes it, but it is probably refreshed whenever a request goes out or a result comes in. If so, a refusal arrives very shortly after its own call, and the measured difference says how quickly the control unit answered, not how old the reading is. A NIL result takes the same route: processResults runs the superclass handling first and only then calls recordNegativeResponse(null), so the timestamp may be only moments old by then.

Take precision 500, a good value at time 0 and a refusal on every poll 200 ms apart. If lastCallTime follows each call, the present check sees a few milliseconds at 200, at 400, at 600 and at every later poll, so the condition is never met and the value from time 0 stays indefinitely. Measured from the value itself, the age is 200 and then 400, both below 500, so the value is kept; at 600 it is no longer held, rawValue becomes null and the superclass gets the response. That is what a hold time of 500 ms should mean.

A second fault shows without knowing anything about the base class. The condition never looks at rawValue. Suppose rawValue is already null, precision is 500 and the last call was 200 ms ago: 200 is not at least 500, so the refusal is swallowed although there is nothing to protect. This can follow a result whose node has children, because processResults sets rawValue to null for those. The field comment says null means no current value, so a negative response in that state should go straight through, and with the new check it does.

The third weakness is the clock. currentTimeMillis follows adjustments of the system time. If the clock is set back by an hour just after a call, the difference is about minus 3,600,000, which is below any precision, and the value is held for roughly an extra hour. A jump forward drops a fresh value early. An elapsed time belongs on System.nanoTime(), which does not follow such adjustments.

So I give the class its own reading, rawValueNanos, taken in processResults right after rawValue is assigned and only in the branch for a result that is not NIL. Neither a refusal nor a NIL result touches it, so repeated failures cannot extend the hold. I considered changing how lastCallTime is maintained, but it belongs to the superclass, and other objects probably rely on it for scheduling. Converting that field to another clock would be worse still, as anything comparing it with wall time would break.

The decision moves into a small private method, isRawValueHeld, so that recordNegativeResponse reads as one question followed by the clearing. It answers false when rawValue is null, and otherwise compares the age in whole milliseconds with Math.max(avData.precision, 0). The boundary stays where it is: an age of exactly 500 with precision 500 is not held, just as the present comparison clears at equality. A zero or negative precision still holds nothing, because an age of 0 is not below 0. I leave the Math.max expression inside the comparison, so the code makes no new assumption about the numeric type of precision.

I test rawValue rather than remember whether any result has arrived, because getValue hands out rawValue and null is its documented sign for no value. The consequence is that a refusal right after a structured result now reaches the superclass at once instead of being ignored during the hold. A subclass that builds its own reading from the child nodes would notice this, so those classes need a look before this goes in. ActualValueFloatImpl overrides both methods and calls the super versions, so it picks up the new timing without changing.

The two empty debug checks in recordNegativeResponse go with the old branches, since they do nothing. The order of the effective steps stays: rawValue is cleared before the superclass is called. The header comment and the comment on the hold both describe lastCallTime as the reference, so they have to be rewritten too.

Tests should pin four things: repeated refusals within the precision keep the value and do not prolong it, a refusal after the precision clears it, a refusal with no value reaches the superclass at once, and a new good value starts the hold afresh. A NIL result deserves the same checks as a direct negative response. Generous margins around the precision matter, because the class reads the real clock.

@@ -3,9 +3,10 @@
  * the descriptor's main service call, its parameter calls and its case calls in
  * ServiceCallInformation objects, which the getters expose. processResults runs the superclass
  * handling first. It then copies the leaf value of the inherited dro into rawValue and marks the
- * value executed, or treats a NIL result as a negative response. recordNegativeResponse drops
- * rawValue only after the descriptor's precision has elapsed since lastCallTime. Subclasses read
- * rawValue after calling super.processResults.
+ * value executed, or treats a NIL result as a negative response. recordNegativeResponse keeps a
+ * present rawValue until the descriptor's precision has elapsed since that value was taken over;
+ * later calls that bring no value do not prolong this. Without a rawValue a negative response
+ * takes effect at once. Subclasses read rawValue after calling super.processResults.
  */
 package com.bosch.diax.divaa.impl.av;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,11 @@
      * no current value.
      */
     Object rawValue;
+    /**
+     * System.nanoTime() reading from the moment rawValue was last taken from a result. It is only
+     * meaningful while rawValue is set, and only as a difference to another such reading.
+     */
+    private long rawValueNanos;
     protected Application application;
     protected EcuContainer ecuContainer;
     /**
@@ -121,6 +128,9 @@
             // A node with children yields no scalar value: with 3 children rawValue becomes null,
             // while with a null or empty child list it takes dro.value.
             rawValue = (dro.children == null ? 0 : dro.children.size()) > 0 ? null : dro.value;
+            // Only a usable result restarts the hold time; NIL results and negative responses
+            // leave it running.
+            rawValueNanos = System.nanoTime();
             if (logger.isDebugEnabled()) {
                 logState();
             }
@@ -133,21 +143,17 @@
         }
     }
 
+    /**
+     * Clears rawValue and passes the response on to the superclass, unless the present value is
+     * still within its hold time. In that case the negative response has no effect.
+     */
     @Override
     public void recordNegativeResponse(EcuResult result) {
-        if (logger.isDebugEnabled()) {
-        }
-        long timeSinceLastExecution = System.currentTimeMillis() - lastCallTime;
-        // Precision acts as a hold time in milliseconds: with precision 500 and the last call 200
-        // ms ago, the old rawValue is kept. A negative precision counts as 0, so the value is then
-        // cleared on every negative response.
-        if (timeSinceLastExecution >= Math.max(avData.precision, 0)) {
-            rawValue = null;
-            super.recordNegativeResponse(result);
-        } else {
-            if (logger.isDebugEnabled()) {
-            }
-        }
+        if (isRawValueHeld()) {
+            return;
+        }
+        rawValue = null;
+        super.recordNegativeResponse(result);
     }
 
     @Override
@@ -188,4 +194,18 @@
     private void logState() {
         logger.debug("Actual value {}: raw value {}", getIdentifier(), rawValue);
     }
+
+    /**
+     * Tells whether a negative response has to leave rawValue alone. Precision acts as a hold time
+     * in milliseconds, counted from the moment the value was taken over: with precision 500 a
+     * value that is 200 ms old is kept, while one that is 500 ms old is not. A negative precision
+     * counts as 0, so no value is held then. Without a value there is nothing to hold.
+     */
+    private boolean isRawValueHeld() {
+        if (rawValue == null) {
+            return false;
+        }
+        long valueAgeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rawValueNanos);
+        return valueAgeMillis < Math.max(avData.precision, 0);
+    }
 }
